A single failed pull of the activity rank makes the room pendant vanish. The failure is treated like an empty answer, so the list, the countdown and all planned refreshes are dropped, and nothing tries again until the page resumes. A brief network problem should not do that. Keep showing a list whose pendants are still due, and pull again automatically with growing waits, also when the very first pull fails. Other automatic refreshes should wait for that attempt, while a resume should pull at once. Hide the pendant after repeated failures. A start or disappear refresh must not be lost to a failure. A genuinely empty answer still hides the pendant immediately.

The trouble starts in `requestFetch`. The `NetworkResult.Failure` branch logs the error and yields `null`, and a successful answer with no activities also ends up as `null` through `takeIf`. From there the two cases cannot be told apart: `rankInfo` and `_rankState` are both set to `null`, and the else branch cancels `tickerJob`, drops `nextGiftFetchTime` and clears both key sets. The comment above `validResult` says as much, namely that an empty list is handled like a failure.

These two outcomes mean different things. An empty list is the server saying that there is nothing to show, so hiding the pendant is right. A failure says nothing about the activities, and the list already held is still the best knowledge available. Because the ticker loop is cancelled along with the list, no later tick can repair the situation. The next chance is a resume, which reaches this code through `requestRankOnResumeIfConnected`, called by the pendant component.

Take an activity with `pendantDisappearTime` 600000, a countdown at 100000 and a periodic pull that fails. Today `validResult` is `null`, the state flow emits `null` and the loop is cancelled, although the pendant has 500000 ms left. With the new handling, `failedFetchCount` becomes 1, the check 600000 > 100000 holds, the list stays in place, the loop keeps running, and another pull follows after 2000 ms.

The simplest alternative is to skip the assignments on failure and let the ticker loop bring about the next pull. That does not cover the first pull: when it fails there is no list, and the loop only runs while there is one. It would also probably make the loop ask for a periodic pull on every tick once the interval has passed, because a failure does not count as a fresh fetch. That would mean about one request per second against a backend that is already struggling. I therefore want a separate waiting job that works with or without a list and paces the attempts.

That job is `retryJob`, started by `handleFetchFailure`. The wait is `RETRY_BASE_DELAY_MILLIS shl (failedFetchCount - 1)`, so the first four consecutive failures are followed by waits of 2000, 4000, 8000 and 16000 ms. The fifth failure reaches `MAX_FAILED_FETCHES`, clears the list and resets the counter. The waits add up to 30 seconds, the same length as the periodic refresh interval named in the header comment, which seems a fair limit for showing rank data that cannot be confirmed. Any successful pull, including an empty one, sets the counter back to 0.

While `retryJob` is waiting, the pacing only works if other triggers respect it. `requestFetch` therefore returns early for every reason except `RESUME`. A resume is the user coming back to the page, so it cancels the waiting job and pulls immediately. A gift refresh that arrives in this window can be dropped safely, since the coming retry runs later than the gift and fetches newer data anyway. The in-flight check stays ahead of this one, so a gift refresh that meets a running fetch is still replanned through `scheduleGiftFetch(force = true)`.

The waiting job has one trap. When its delay is over it calls `requestFetch` from inside itself, and at that moment it is still active. If `retryJob` still pointed to it, the new early return would reject the very attempt it exists for. It therefore sets `retryJob` to `null` before making the call, and I want a comment there so that nobody tidies the line away.

The handling of keys has to change as well. Today the loop adds `disappearKeys` to `dismissedKeys`, and removes `reopenNeeded` from `shownKeys`, as soon as `requestFetch` returns true, which means when a coroutine is launched and not when data arrives. This was harmless while a failure erased everything. With a retained list it would record a start refresh as done although it failed, and with marked disappear keys the loop could reach its step 4 and stop polling too early.

One option is to undo the marks on failure, but then the order of marking and unmarking matters, and it depends on how soon the launched coroutine runs. I prefer to pass the keys into `requestFetch` as `handledKeys` and mark them only after the response has turned out to be a success. The marking takes place before `validResult` is processed, so it precedes the later handling of the key sets. The retry receives the same reason and the same keys, so a successful second attempt settles the refresh that failed.

Until the pull succeeds, the loop finds the same keys again on every tick and calls `requestFetch` again. This costs little, because the call returns at the in-flight check or at the waiting retry. It also provides a fallback: if a retry falls at a moment when `isInRoom()` is false, that attempt is skipped, but the keys remain unmarked and a loop that is still running asks again on a later tick. Since the loop no longer needs the Boolean result, `requestFetch` can return nothing, and the two comments describing that result have to go.

Not every old list deserves to be kept. Suppose the only pendant has `pendantDisappearTime` 600000 and the disappear refresh starts at 601200 and fails. Keeping that list could leave an expired pendant on screen for the whole series of retries. `handleFetchFailure` therefore checks whether any activity still has a `pendantDisappearTime` later than the countdown. Here 600000 > 601200 is false, so the list is cleared as it is today. The retry is still scheduled after 2000 ms, and an activity that follows can appear without a resume.

For that check I read `_countdownState.value` instead of calculating server time once more. The loop keeps this value current while it runs. If the loop has ended because every pendant is gone, the value stands at a point where they had already expired, so the answer is still correct. Before the first list the value is only the device clock, but then `rankInfo` is `null` and the comparison is never made. When one of several pendants has expired and another has not, the whole list stays, and the screen probably hides the expired one by the countdown; that still has to be checked in the component.

The clearing steps are now needed for an empty answer, for a failure that does not justify keeping the list, and in `onCleared`, so they belong in one `clearRank` function. It sets `rankInfo` and `_rankState` to `null`, cancels the loop, and drops the gift plan and both key sets. `onCleared` additionally has to cancel `retryJob`, otherwise a wait of up to 16000 ms could outlast the view model's own cleanup. The header comment and the comment on `rankInfo` both need to reflect the new rule.

A test with virtual time and a controllable repository should pin down several cases. One failure with a visible pendant leaves `rankState` unchanged and causes exactly one further pull after 2000 ms, with no other pull in between. Five failures in a row end with `null`, and a success before the fifth starts the count again. An empty success clears the state at once and schedules no retry. A resume during a wait pulls immediately, and the cancelled retry does not fire later. Finally, a start refresh that fails once and then succeeds should remove its key from `shownKeys` only after the success.

@@ -5,8 +5,10 @@
  * recalibrates the clock and starts the once-a-second loop in ensureTicker, and that loop calls
  * requestFetch again. The gift callback, scheduleGiftFetch and the loop share nextGiftFetchTime.
  * shownKeys and dismissedKeys carry per-activity keys between fetches and ticks, so a start or
- * disappear refresh is not repeated for the same key. The callback is registered in init and
- * removed in onCleared, which also cancels both jobs.
+ * disappear refresh is not repeated for the same key once it has succeeded. A failed fetch goes to
+ * handleFetchFailure, which keeps a list that is still due on screen and schedules a retry with a
+ * growing delay. The callback is registered in init and removed in onCleared, which also cancels
+ * all three jobs.
  */
 package com.yy.huanju.activityrank.room
 
@@ -82,8 +84,9 @@
     val countdownState: StateFlow<Long> = _countdownState.asStateFlow()
 
     /**
-     * Holds the last non-empty result and is null after a failed or empty fetch. The gift callback
-     * and the ticker loop both read it, and the loop stops on its next tick once it is null.
+     * Holds the last non-empty result. An empty fetch sets it to null; a failed fetch does so only
+     * when no pendant is still visible or the retries are used up. The gift callback and the ticker
+     * loop both read it, and the loop stops on its next tick once it is null.
      */
     private var rankInfo: ActivityRankListResult? = null
     /**
@@ -108,6 +111,13 @@
      * The single in-flight fetch; requestFetch starts no new fetch while this job is active.
      */
     private var fetchJob: Job? = null
+    /**
+     * Waits for the next attempt after a failed fetch. While it is active, only a RESUME fetch may
+     * go ahead of it.
+     */
+    private var retryJob: Job? = null
+    // 连续拉取失败的次数，拉取成功或放弃补拉后归零。
+    private var failedFetchCount = 0
 
     /**
      * Only plans a refresh here, leaving the fetch itself to the ticker loop once the planned time
@@ -137,14 +147,10 @@
     override fun onCleared() {
         // 取消未完成的拉取任务，防止泄漏。
         fetchJob?.cancel()
+        retryJob?.cancel()
+        retryJob = null
         ChatRoomNotifyLet.getInstance().unregisterCallBack(giftNotifyCallback)
-        tickerJob?.cancel()
-        tickerJob = null
-        nextGiftFetchTime = null
-        shownKeys.clear()
-        dismissedKeys.clear()
-        rankInfo = null
-        _rankState.value = null
+        clearRank()
         super.onCleared()
     }
 
@@ -164,23 +170,22 @@
         }
     }
 
-    /**
-     * 发起榜单拉取任务，并根据结果刷新倒计时；返回是否发起了拉取。
-     */
     /** Fetches the rank again when the page resumes; requestFetch skips it outside a room. */
     fun requestRankOnResumeIfConnected() {
         requestFetch(FetchReason.RESUME)
     }
 
     /**
-     * Returns true only when a new fetch coroutine was launched. The loop marks keys as handled
-     * only on true, so a rejected start or disappear refresh is tried again on the next tick.
-     */
-    private fun requestFetch(reason: FetchReason): Boolean {
+     * 发起榜单拉取任务，并根据结果刷新倒计时。
+     *
+     * [handledKeys] are the activities that a START or DISAPPEAR refresh is made for. They are
+     * marked as handled only when the fetch succeeds, so a rejected or failed refresh stays due.
+     */
+    private fun requestFetch(reason: FetchReason, handledKeys: Set<String> = emptySet()) {
         // 不满足拉取条件时直接返回。
-        if (uucgjm_2.uuhiwl()) return false
+        if (uucgjm_2.uuhiwl()) return
         // 房间状态不处于可拉取阶段时直接跳过。
-        if (!RoomSessionManager.getInstance().roomState.isInRoom()) return false
+        if (!RoomSessionManager.getInstance().roomState.isInRoom()) return
         val inflight = fetchJob
         // A GIFT refresh that arrives during a fetch is replanned 1 to 3 seconds out, so it still
         // runs after the current fetch.
@@ -190,7 +195,13 @@
                 // 礼物触发记录稍后补拉，保证二次刷新仍然执行。
                 scheduleGiftFetch(force = true)
             }
-            return false
+            return
+        }
+        if (retryJob?.isActive == true) {
+            // 等待补拉期间不再发起其他自动刷新，补拉会取到更新的数据；恢复展示时立即拉取。
+            if (reason != FetchReason.RESUME) return
+            retryJob?.cancel()
+            retryJob = null
         }
         fetchJob = scope.launch {
             val response = repository.pullActivityRank(ActivityRankScene.ROOM)
@@ -198,11 +209,19 @@
                 is NetworkResult.Success -> response.result
                 is NetworkResult.Failure -> {
                     AppLog.error(TAG, "pull activity rank failed, reason=$reason, error=${response.error}")
-                    null
-                }
-            }
-            // An empty activity list is handled like a failure: the state becomes null and the
-            // else branch resets the keys and the gift plan.
+                    handleFetchFailure(reason, handledKeys)
+                    return@launch
+                }
+            }
+            failedFetchCount = 0
+            // 拉取成功后才标记对应活动已完成“开始刷新”或“消失刷新”。
+            when (reason) {
+                FetchReason.START -> shownKeys.removeAll(handledKeys)
+                FetchReason.DISAPPEAR -> dismissedKeys.addAll(handledKeys)
+                else -> Unit
+            }
+            // An empty activity list means there is nothing to show: the state becomes null and
+            // the else branch resets the keys and the gift plan.
             val validResult = result?.takeIf { it.activities.isNotEmpty() }
             rankInfo = validResult
             _rankState.value = validResult
@@ -234,16 +253,50 @@
                 // Does nothing if the loop is already running, so repeated fetches share one loop.
                 ensureTicker()
             } else {
-                // Stops the loop and discards any planned gift refresh, because there is nothing
-                // left to count down or refresh.
-                tickerJob?.cancel()
-                tickerJob = null
-                nextGiftFetchTime = null
-                shownKeys.clear()
-                dismissedKeys.clear()
-            }
-        }
-        return true
+                clearRank()
+            }
+        }
+    }
+
+    /**
+     * 拉取失败时保留仍在展示期内的榜单，并按递增间隔补拉；连续失败达到上限后清空榜单。
+     */
+    private fun handleFetchFailure(reason: FetchReason, handledKeys: Set<String>) {
+        failedFetchCount++
+        val giveUp = failedFetchCount >= MAX_FAILED_FETCHES
+        // The loop keeps the countdown current, and once it has ended every pendant had expired.
+        val hasVisiblePendant = rankInfo?.activities?.any {
+            it.pendantDisappearTime > _countdownState.value
+        } == true
+        if (giveUp || !hasVisiblePendant) {
+            clearRank()
+        }
+        if (giveUp) {
+            failedFetchCount = 0
+            return
+        }
+        // Consecutive failures wait 2, 4, 8 and 16 seconds.
+        val retryDelay = RETRY_BASE_DELAY_MILLIS shl (failedFetchCount - 1)
+        retryJob = scope.launch {
+            delay(retryDelay)
+            // 必须先置空，否则 requestFetch 会认为仍在等待补拉而直接返回。
+            retryJob = null
+            requestFetch(reason, handledKeys)
+        }
+    }
+
+    /**
+     * Drops the list, stops the loop and discards any planned gift refresh, because there is
+     * nothing left to count down or refresh.
+     */
+    private fun clearRank() {
+        rankInfo = null
+        _rankState.value = null
+        tickerJob?.cancel()
+        tickerJob = null
+        nextGiftFetchTime = null
+        shownKeys.clear()
+        dismissedKeys.clear()
     }
 
     private fun ensureTicker() {
@@ -285,20 +338,16 @@
                 }
                 val disappearKeys = disappearReached.map { buildItemKey(it) }
                 if (disappearKeys.isNotEmpty()) {
-                    // Keys are marked only when a fetch actually started; otherwise the same keys
-                    // qualify again next tick.
-                    if (requestFetch(FetchReason.DISAPPEAR)) {
-                        dismissedKeys.addAll(disappearKeys)
-                    }
+                    // requestFetch marks the keys once the fetch succeeds; until then the same
+                    // keys qualify again next tick.
+                    requestFetch(FetchReason.DISAPPEAR, disappearKeys.toSet())
                 } else {
                     // 3. 拉取时尚未开始的活动，在开始 0.5 秒后补一次刷新。
                     val reopenNeeded = activities.filter { shownKeys.contains(buildItemKey(it)) }
                         .filter { currentTime >= it.activityStartTime + 500L }
                         .map { buildItemKey(it) }
                     if (reopenNeeded.isNotEmpty()) {
-                        if (requestFetch(FetchReason.START)) {
-                            shownKeys.removeAll(reopenNeeded.toSet())
-                        }
+                        requestFetch(FetchReason.START, reopenNeeded.toSet())
                     } else {
                         // 4. 所有榜单都消失或完成消失刷新后停止轮询。
                         val hasPendingDisappear = activities.any {
@@ -367,5 +416,9 @@
 
     private companion object {
         const val TAG = "RoomActivityRankPendantViewModel"
+        /** 首次失败后的补拉间隔，之后每次失败翻倍。 */
+        const val RETRY_BASE_DELAY_MILLIS = 2_000L
+        /** 连续失败达到该次数后清空榜单并停止补拉。 */
+        const val MAX_FAILED_FETCHES = 5
     }
 }
